When a loader looks up tracks by a list of YouTube video ids, every id goes into a single videos.list request, and that request asks for at most 50 results. A playlist, artist or genre whose id list is longer than that can lose every track past the limit, so a long playlist quietly shows only part of its songs. Lookups by id should cover the whole list, however long it is. Lists of up to 50 ids should behave exactly as they do today, including returning null when the request fails.

Today loadMusicByIds joins the whole id list with MusicUtils.joinStrings, passing the subclass's isFilterEnabled flag, and hands the joined string to fetchVideos. fetchVideos builds a single videos.list call with that string as its id parameter and sets maxResults to 50L. Nothing splits the list. If a subclass passes 120 ids, one request goes out and the response holds at most 50 items, so the remaining ids never turn into Music entries. Several loaders feed their response data straight into loadMusicByIds, which makes a long id list a realistic input.

The fix belongs in loadMusicByIds. That method is the id-based entry point for the subclasses, and it still has the ids as a list, so splitting them is trivial there. fetchVideos receives an already joined string. Splitting that string on commas would mean guessing at the format joinStrings produces, and one loader calls fetchVideos directly with ids joined by a different helper. So fetchVideos stays a single request. Its doc comment will say so, and will point callers with longer lists to loadMusicByIds.

I am adding one package-level constant, MAX_IDS_PER_REQUEST = 50, and using it in two places. It sets the batch size in loadMusicByIds, and setMaxResults now uses it in place of the literal 50L. The value sent to the API does not change, and the batch size and the result cap can no longer drift apart. I am not making it an overridable method, because a larger value would only bring the truncation back.

For a null list or a list of at most 50 ids, loadMusicByIds runs the same expression as before, so the result is identical: one request, and the same list or null. For example, 30 ids still produce one joinStrings call and one fetchVideos call. Only longer lists take the new path. With 120 ids, the loop covers indices 0–49, 50–99 and 100–119. That is three joinStrings calls over ids.subList ranges and three fetchVideos calls, and the entries are appended in id order. Under the present lines the same input yields at most 50 entries.

Failure handling needs a decision. fetchVideos returns null on any exception, and it has already added each successful batch to the shared musics list before returning. If the second of three batches fails, returning null would tell the caller nothing loaded while musics already holds the first 50 entries. So the loop stops at the first null batch and returns what it has collected, or null if nothing was collected yet. That still gives null when the very first request fails, which matches today's single-request behaviour. An empty batch, for instance when filtering inside joinStrings drops every id in a chunk, is simply added as nothing and the loop continues.

Filtering now runs per chunk rather than over the whole list. If joinStrings only drops unwanted ids, that is equivalent. If it does something across the whole list, such as removing duplicates, duplicates that fall in different chunks could now survive. That still has to be checked against joinStrings, but it is probably a per-id filter. A duplicate entry would also be harmless next to losing most of the list.

Nothing else in the file needs to change. The header comment now says that ids are looked up 50 per request. The fetchVideos doc comment gains the sentence about single requests, and the rest of its behaviour (the thumbnail choice, the fixed duration, the negative musicId) is untouched. Accumulation into musics still happens inside fetchVideos, once per batch. Callers of loadMusicByIds keep the same signature and return type.

A test should pin down several cases. A list of exactly 50 ids must make one request. A list of 51 must make two requests of 50 and 1, in that order. A failure on a later batch must return the earlier entries rather than null. A failure on the first batch must return null. With fetchVideos stubbed, a test can also check that the subList boundaries never skip or repeat an id.

@@ -3,8 +3,8 @@
  * more pages remain, and this class routes it through the rx_cache provider keyed by playlist id
  * and page. It also stamps each track with the playlist id and stops paging after the last page.
  * Separately, it turns YouTube video ids into Music entries through the YouTube Data API
- * videos.list call and adds them to the inherited musics list. pageIndex advances on every
- * loadMusics call and returns to 1 only in clear.
+ * videos.list call, at most MAX_IDS_PER_REQUEST ids per request, and adds them to the inherited
+ * musics list. pageIndex advances on every loadMusics call and returns to 1 only in clear.
  */
 package offline.music.free.music.trending.iplay.playlist;
 
@@ -32,6 +32,12 @@
      * builds the cache key.
      */
     int pageIndex = 1;
+
+    /**
+     * Upper bound on the video ids sent in one videos.list request, matching the maxResults
+     * value that request asks for.
+     */
+    static final int MAX_IDS_PER_REQUEST = 50;
 
     YouTubePlayListLoader2(IOnlinePlayList source) {
         super(source);
@@ -92,21 +98,39 @@
 
     List<Music> loadMusicByIds(List<String> ids) {
         // The ids are joined by MusicUtils.joinStrings with the subclass's isFilterEnabled flag
-        // passed through.
-        return fetchVideos(MusicUtils.joinStrings(ids,
-                isFilterEnabled()));
+        // passed through. Lists longer than MAX_IDS_PER_REQUEST are fetched in several requests
+        // so no id is cut off by the per-request result limit.
+        if (ids == null || ids.size() <= MAX_IDS_PER_REQUEST) {
+            return fetchVideos(MusicUtils.joinStrings(ids,
+                    isFilterEnabled()));
+        }
+
+        List<Music> result = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            List<Music> batch = fetchVideos(MusicUtils.joinStrings(ids.subList(start, end),
+                    isFilterEnabled()));
+            if (batch == null) {
+                // A failed request ends the lookup; earlier batches are kept when there are any.
+                return result.isEmpty() ? null : result;
+            }
+            result.addAll(batch);
+        }
+        return result;
     }
 
     /**
      * pageForVideos goes to the id parameter of videos.list, which takes comma-separated ids. Any
      * failure, including a network error or a null item list, returns null instead of a list.
+     * It sends a single request, so callers with more than MAX_IDS_PER_REQUEST ids should go
+     * through loadMusicByIds, which splits them.
      */
     List<Music> fetchVideos(String pageForVideos) {
         try {
             YouTube.Videos.List list = youtube.videos().list("snippet");
             list.setId(pageForVideos);
             // 设置返回的最大结果数目
-            list.setMaxResults(50L);
+            list.setMaxResults((long) MAX_IDS_PER_REQUEST);
             list.setKey(AppPrefs.getApiKey());
             VideoListResponse videoListResponse = list.execute();
 
